The category grid always shows every category, and a user looking for one particular category has to scroll the whole grid to find it. The screen that hosts the grid should be able to narrow it to the categories whose name contains what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full grid back. Tapping a cell in a narrowed grid must still open the category that was tapped, with the same extras and the same ad offer as today. Nothing should change for screens that never narrow the grid.

Today the adapter holds the caller's list in `categories` and uses it for everything. `onBindViewHolder` reads `categories.get(position)` and `getItemCount` returns `categories.size()`, so the grid is always exactly the caller's list, in the caller's order. The only way a screen could show fewer categories is to build a new list and a new adapter, or to mutate its own list and re-notify. That loses the full set, or forces each screen to rebuild it.

The narrowing belongs in the adapter because the adapter already decides what each position means. I am keeping two lists. `categories` stays the caller's list and is never modified here. A new `shown` list is what positions index into. While no query is set, `shown` is the very same list object as `categories`. Binding and counting then behave exactly as before, including when the caller changes its own list and calls a notify method. This matters for the one screen I know of, which builds the adapter with its own list and the app and probably fills or refreshes that list itself. It never sets a query, so it keeps today's behaviour.

I am adding a synchronous method that takes the query, works out the matches on the calling thread and calls `notifyDataSetChanged`. I considered `android.widget.Filter` and `Filterable`, which the widget package offers. `Filter` does its matching on a worker thread, though. It would read the caller's list while the UI thread may be changing it. Category lists are small, since they are grid cells with drawables, so filtering on the main thread costs nothing noticeable and avoids that race. A search box can call the method straight from its text-changed callback.

The query is trimmed and lower-cased with `Locale.getDefault()`, and stored in a `query` field. A null or blank query is stored as null, which means no filtering and `shown` goes back to `categories` itself. Otherwise each category's name is passed through `String.valueOf`, lower-cased the same way, and tested with `contains`. The name is probably a String, because it goes to `setText` and `putExtra`. `String.valueOf` keeps this compiling and harmless if it is a CharSequence. Lower-casing leaves scripts without case untouched, so names in other scripts still match on their exact characters. A small `isFiltered` accessor lets the hosting screen tell a narrowed grid with no matches from an empty category list, for example to choose an empty-state message.

The click handler needs no change. It already captures the bound `Category` and sends `category.getId()`, not the position. A tap in a narrowed grid therefore opens the right category even though positions no longer line up with the caller's list. The existing comment about sending the id stays true, and is now even more to the point. The handler still calls `startActivity` and then `app.showAdIfReady()`, in that order.

Take categories named "Love", "Sad" and "Friendship". Today `getItemCount` returns 3, and a tap on position 0 opens Love's id with title "Love". With the new lines and no query, the count is still 3 and position 0 is still Love. After setting the query to "  lo ", the stored query is "lo". `shown` holds only Love, the count is 1, and position 0 opens Love's id. After setting "S", the stored query is "s", and `shown` holds Sad and Friendship, because "friendship" contains an s. The count is 2, and position 1 opens Friendship's id, not the third category of the full list. Setting "   " or null clears the query. `shown` is again the caller's list and the count goes back to 3.

There are edge cases to keep in mind. While a query is set, `shown` is a private copy of the matches. If the caller changes its list during that time, the copy goes stale until the matches are worked out again. The method's comment says to call it again in that case, and the class comment describes the new state. The file header says the only state is what was passed at construction. That stops being true, so I am rewriting that sentence to mention the query and the matching categories. The constructor sets `shown` to the passed list, so an adapter that is never queried starts in today's state. The unused `type` parameter and the constructor signature stay as they are, so the existing call still compiles unchanged.

The new import is `java.util.Locale`, for the lower-casing. Nothing else in the file needs to change. `onCreateViewHolder` and the holder are untouched, and the narrowed grid uses the same cell layout.

A test should pin down several things. With no query, the count equals the caller's list size, and a change to that list shows up after a notify call. A mixed-case query with spaces around it matches case-insensitively. A blank query restores the full count. In a narrowed grid, clicking position 0 sends the id and name of the first match, not of the first category overall. `isFiltered` should report false for null and blank queries and true otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds each Category to a grid cell that shows its drawable and name. A click starts
  * StatusOpenActivity with the category's id as "category" and its name as "title", then asks the
- * app to show an ad if one is ready. The only state is the context, the list and the app passed in
- * at construction.
+ * app to show an ad if one is ready. The state is the context, the list and the app passed in at
+ * construction, plus the current name query and the categories that match it.
  */
 package unnamed;
 
@@ -21,14 +21,24 @@
 import com.midarex.shayarijodeewanabanade.util.SBApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of categories, each a picture over its name. A click opens StatusOpenActivity for that
- * category, then offers the app a chance to show an interstitial.
+ * category, then offers the app a chance to show an interstitial. The grid can be narrowed to the
+ * categories whose name contains a query, ignoring case.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     private final Context context;
+    /** Every category, as passed in by the caller; never modified here. */
     private final ArrayList<Category> categories;
+    /**
+     * The categories currently in the grid. While no query is set this is the caller's list itself,
+     * so changes the caller makes to it show up after a notify call as before.
+     */
+    private ArrayList<Category> shown;
+    /** Trimmed, lower-cased query; null means every category is shown. */
+    private String query;
     /**
      * Used only inside click handlers, so it must be non-null by the time a cell is tapped.
      */
@@ -38,6 +48,7 @@
     public CategoryAdapter(Context context, ArrayList<Category> categories, int type, SBApp app) {
         this.context = context;
         this.categories = categories;
+        this.shown = categories;
         this.app = app;
     }
 
@@ -61,7 +72,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click listener captures this position's category; when a recycled holder is
         // bound again, its listener is replaced with one for the new category.
-        final Category category = categories.get(position);
+        final Category category = shown.get(position);
         holder.image.setImageResource(category.getDrawableRes());
         holder.name.setText(category.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,41 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every category again. Call it again after changing the list passed
+     * to the constructor while a query is set, so the matches are worked out afresh.
+     */
+    public void setQuery(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when a non-blank query is narrowing the grid. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = categories;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = String.valueOf(category.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(category);
+            }
+        }
+        shown = matches;
     }
 }
